Bracketed query conditions on a push mapping are only honoured in the simplest form: one "(" row, some rows, one ")" row. Nested groups lose the outer group, "((" or "))" are not read as brackets, and a row with both "(" and ")" opens a group that never closes. A group left open, or a ")" without a matching "(", silently drops conditions. The query can then load far more records than the configuration intends. Grouping should nest to any depth. Unbalanced brackets should be reported as a configuration error naming the mapping instead of widening the query.

Today querycriteria tracks parentheses with two string-keyed maps and a counter. A row whose left bracket equals "(" increments i, stores its own condition under "<i>bracket" and stores the inherited logic under "<i>andor". Later rows are merged into that entry while it exists. A row whose right bracket equals ")" joins the entry to qall and clears the whole bracketMap. This handles exactly one flat group at a time, and every other shape either breaks or loses conditions without any message.

Here is each failure as the present lines produce it. A second "(" while a group is open moves i to a new key. The inner group later closes, and bracketMap.clear() throws away the outer group's filter, so those outer conditions never reach qall. A left bracket text such as "((" fails the equals("(") test and counts as no bracket. A row carrying both "(" and ")" takes the left-bracket branch and hits continue, so its group stays open and absorbs the following rows. A ")" with no open group calls andorQuery(qall, ..., null), which hands a null filter to qall.and or qall.or, and the row's own condition is skipped by the continue. A group still open after the last row is simply never joined to qall.

All of these leave the query broader than configured, which is the worst direction for a push. It sends more records to the remote side than the mapping selects.

Take rows X (logic "and"), then Y with "(" and ")" on the same row (logic "and"), then Z. Under the present lines, Y opens group 1 and continues. Z is merged into it as Y and Z. No later row closes the group, so qall ends as 1=1 and X, and both Y and Z vanish. Under the new lines, Y opens a group, receives its condition, and closes in the same row, so qall becomes 1=1 and X and Y and Z.

The natural model for nested parentheses is a stack. I replace bracketMap, iandMap and i with a Deque of small frames. Each frame holds the filter built so far inside the group and the logic that links the finished group to whatever encloses it. The maps with "<i>bracket" keys are really trying to be a stack, and extending the key scheme to remember parent indexes would just be a hand-built stack with string keys. So I make the stack explicit rather than patching the counter.

Each row now works in three steps. First I count the "(" characters in its left bracket text and push that many frames. The first frame takes the logic inherited from the previous enabled row, and any further frames opened in the same row take "and". Those frames are empty at that point, and andorQuery returns the new filter unchanged when the existing one is null, so the logic has no effect there. Second, the row's condition goes into the top frame, or into qall when no group is open. It uses the inherited logic only if this row opened nothing. Third, I count the ")" characters and pop that many frames. Each popped frame joins the next outer frame, or qall at the outermost level, with the logic stored when it opened.

The documented case still comes out as before. Rows X(and), (Y(or), Z) run as follows. X joins qall with "and". Y pushes a frame linked with "and" and becomes its filter. Z joins the frame with "or". Z's ")" pops the frame into qall with "and", which gives 1=1 and X and (Y or Z). That is the same sequence of andorQuery calls the present lines make for this shape. The QFilter objects are therefore mutated in the same order and the produced filter does not change for configurations that work today.

Counting characters rather than comparing for equality means "((" opens two groups and "))" closes two. Other characters in the bracket text are ignored. Blank or null text counts as zero, as an empty bracket does now. The pseudo rows pageIndex and pageSize still continue before any bracket handling, so brackets written on them are ignored, exactly as now. Disabled rows are still skipped before anything else but the row counter.

Unbalanced brackets now set status "B" and a message carrying the mapping number, and querycriteria returns null, the same way a missing function or query entry is reported. A stray ")" names the position of the row in queryentry. I count that position with a counter incremented for every row, disabled ones included, so it matches what a user sees in the entry grid. An unclosed group reports how many groups are still open. The two texts get new resource ids in the same "fi-er-business" project.

There is one compatibility edge. params may carry a ready-made "qall" that replaces whatever the rows produce. A caller passing it with badly bracketed rows works today, unless a stray ")" breaks it. Rejecting that call would change what such callers get for something they never use. So both bracket errors are raised only when params holds no "qall". Otherwise a surplus ")" is ignored and an open group is dropped, as before.

Returning early from the middle of the loop exposes a second problem. A pageIndex row may already have put "pageIndex" into concurrentHashMap. The presence of that key switches the next call to the paging branch, with no cached function or filter. A shared failure helper therefore clears concurrentHashMap before setting the status, so the next call parses the rows again instead of paging with an empty entity id. The field's comment gains a sentence saying so. Both callers call querycriteria first and pass its null result to fieldmapping, whose checkFieldmap presumably rejects null as it does now for an empty page, so no caller needs to change.

The imports gain ArrayDeque and Deque. The frame is a private static nested class at the end of the file, with a final logic field and a mutable filter. Nothing public changes. setQueryMap, fieldmapping, batpush and ignoreex are untouched.

A test should pin several cases. The flat case X(and), (Y(or), Z) must still yield 1=1 and X and (Y or Z). A doubly nested case such as "((A" with logic "or", "B)" with logic "and", then "C)" must keep all three conditions inside the outer group. A single row with both brackets must close immediately. A stray ")" and an unclosed "(" must each end with status "B", the right message and an empty concurrentHashMap, including when a pageIndex row came first. The same unbalanced rows with a "qall" in params must still succeed and use that filter.

@@ -16,7 +16,9 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,7 +66,8 @@
      * Query state shared between calls on this instance, under the keys "function", "qall",
      * "pageIndex" and "pageSize". The presence of "pageIndex" is what switches querycriteria from
      * parsing the configuration to paging, so a fresh instance always starts from the query
-     * entries.
+     * entries. When the query rows are rejected the map is cleared, so a "pageIndex" stored by an
+     * earlier row does not switch the next call to paging without a cached entity and filter.
      */
     public Map<String, Object> concurrentHashMap = new ConcurrentHashMap<>();
 
@@ -113,16 +116,16 @@
             }
             function = dfunction.getString("id");
             MainEntityType type = MetadataServiceHelper.getDataEntityType(function);
-            // bracketMap holds the filter of the currently open parenthesised group under the key
-            // "<i>bracket", where i counts the left brackets seen so far. iandMap holds, under the
-            // same index, the logic that joins that group to the outer filter.
-            Map<String, QFilter> bracketMap = new HashMap<>(queryentry.size());
+            // Each open parenthesised group is a frame on bracketStack, innermost on top. A frame
+            // holds the filter built inside the group so far and the logic that joins the whole
+            // group to what encloses it, either the next outer group or qall.
+            Deque<BracketGroup> bracketStack = new ArrayDeque<>();
             //上一行的and|or逻辑缓存
             Map<String, String> andMap = new HashMap<>(queryentry.size());
-            //括号组与外部条件的and|or逻辑缓存
-            Map<String, String> iandMap = new HashMap<>(queryentry.size());
-            int i = 0;
+            // 1-based position of the row in queryentry, disabled rows included, used in messages.
+            int rowNo = 0;
             for (DynamicObject dynamicObject : queryentry) {
+                rowNo++;
                 // Only rows whose querystatus is "1" take part. Disabled rows skip the logic
                 // bookkeeping below as well.
                 String querystatus = dynamicObject.getString("querystatus");
@@ -160,43 +163,55 @@
                 // or from a plugin class.
                 QFilter q = buildQFilter(queryfield, querycondition, dynamicObject, type);
 
+                // The left bracket text may open several groups at once, as in "((", and the right
+                // bracket text may close several, as in "))". Other characters are ignored.
+                // Groups open before the row's condition is placed and close after it, so a row
+                // carrying both "(" and ")" forms a group of its own.
+                int opens = countBrackets(queryleftbracket, '(');
+                int closes = countBrackets(queryrightbracket, ')');
                 //左括号
-                if (queryleftbracket != null && !queryleftbracket.isEmpty() && queryleftbracket.equals("(")) {
-                    // A row whose left bracket is "(" opens a new group and starts it with its own
-                    // condition. The logic inherited from the previous row is stored as the link
-                    // between the group and the outer filter, and the row is not added to the
-                    // outer filter yet.
-                    i++;
-                    bracketMap.put(i + "bracket", q);
-                    iandMap.put(i + "andor", logic);
-                    continue;
-                }
-                //内括号的筛选条件
-                if (null != bracketMap.get(i + "bracket")) {
-                    // While a group is open, each further row is merged into the group with its
-                    // inherited logic. This includes the row that carries ")".
-                    QFilter bracket = bracketMap.get(i + "bracket");
-                    bracket = andorQuery(bracket, logic, q);
-                    bracketMap.put(i + "bracket", bracket);
+                // The first group opened by this row is joined to its surroundings with the
+                // inherited logic. Further groups opened in the same row, and the condition itself,
+                // start an empty group, where andorQuery ignores the logic.
+                String addLogic = logic;
+                for (int k = 0; k < opens; k++) {
+                    bracketStack.push(new BracketGroup(addLogic));
+                    addLogic = "and";
+                }
+                if (bracketStack.isEmpty()) {
+                    //外部条件
+                    qall = andorQuery(qall, addLogic, q);
+                } else {
+                    //内括号的筛选条件
+                    BracketGroup group = bracketStack.peek();
+                    group.filter = andorQuery(group.filter, addLogic, q);
                 }
                 //右括号
-                if (queryrightbracket != null && !queryrightbracket.isEmpty() && queryrightbracket.equals(")")) {
-                    // The closing row joins the finished group to qall with the logic stored when
-                    // the group opened. For example, rows X(and), (Y(or), Z) give qall = 1=1 and X
-                    // and (Y or Z). Clearing bracketMap closes the group so later rows go back to
-                    // the outer filter; i keeps counting, so the next group gets a new key.
-                    QFilter bracket = bracketMap.get(i + "bracket");
-                    qall = andorQuery(qall, iandMap.get(i + "andor"), bracket);
-                    bracketMap.clear();
-                    continue;
-                }
-                // Rows inside a still-open group were already merged above and must not also be
-                // added to the outer filter.
-                if (null != bracketMap.get(i + "bracket")) {
-                    continue;
-                }
-                //外部条件
-                qall = andorQuery(qall, logic, q);
+                for (int k = 0; k < closes; k++) {
+                    // A ")" without an open group is a configuration error, unless a filter passed
+                    // in params replaces the rows anyway; then the extra bracket is ignored.
+                    if (bracketStack.isEmpty()) {
+                        if (null == params.get("qall")) {
+                            return rejectQuery(ResManager.loadKDString("商旅字段映射[%s]，查询条件第%s行的右括号没有对应的左括号。", "AbstractPushInvoke_07", "fi-er-business", number, rowNo));
+                        }
+                        break;
+                    }
+                    // A closed group joins the next outer group, or qall at the outermost level,
+                    // with the logic stored when it opened. For example, rows X(and), (Y(or), Z)
+                    // give qall = 1=1 and X and (Y or Z).
+                    BracketGroup closed = bracketStack.pop();
+                    if (bracketStack.isEmpty()) {
+                        qall = andorQuery(qall, closed.logic, closed.filter);
+                    } else {
+                        BracketGroup outer = bracketStack.peek();
+                        outer.filter = andorQuery(outer.filter, closed.logic, closed.filter);
+                    }
+                }
+            }
+            // A group still open after the last row would otherwise be dropped and widen the
+            // query, so it is reported unless a filter passed in params replaces the rows.
+            if (!bracketStack.isEmpty() && null == params.get("qall")) {
+                return rejectQuery(ResManager.loadKDString("商旅字段映射[%s]，查询条件有%s个左括号未闭合。", "AbstractPushInvoke_08", "fi-er-business", number, bracketStack.size()));
             }
             // A filter passed in params under "qall" replaces everything built from the rows. The
             // paging values taken from the rows still apply.
@@ -338,6 +353,34 @@
             fq.and(q);
         }
         return fq;
+    }
+
+    /**
+     * Counts the bracket characters in a bracket cell of a query row. Null or empty text counts
+     * as no bracket, and characters other than the bracket are ignored.
+     */
+    private int countBrackets(String text, char bracket) {
+        if (null == text || text.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (char c : text.toCharArray()) {
+            if (c == bracket) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends querycriteria with a configuration error. The cached query state is cleared, so the
+     * next call parses the query rows again instead of paging with a half-built filter.
+     */
+    private Object rejectQuery(String message) {
+        concurrentHashMap.clear();
+        tripSyncLogParam.setStatus("B");
+        tripSyncLogParam.setMessage(message);
+        return null;
     }
 
     /**
@@ -812,4 +855,19 @@
         JsonHelper.convertJsonToMap(json, "", jsonToMap);
         return JsonHelper.convertMapToJson(jsonToMap);
     }
+
+    /**
+     * One open parenthesised group of query conditions: the filter built inside it so far, null
+     * while empty, and the logic that joins the finished group to what encloses it.
+     */
+    private static class BracketGroup {
+
+        private final String logic;
+
+        private QFilter filter;
+
+        BracketGroup(String logic) {
+            this.logic = logic;
+        }
+    }
 }
